For type 0 links, the video ID is only found when nothing unusual surrounds it. A path such as /video/x7abc_some-title gives no ID, because the title stays attached. A video= parameter followed by a fragment or a file extension fails too. When one place in the link holds no usable ID, the others are never tried, even if a later video= parameter has a good one. These links pass as supported and then produce nothing. They should resolve to the ID they plainly carry. Links that resolve today must keep giving the same ID, and pages that are not videos must not start resolving.

The class header says type 0 accepts a URL on the strength of a host name alone, so the whole burden of understanding the link's shape falls on extractVideoId. That function picks exactly one place to look, using a when over the path, the host and the raw URL, then tests the single result against a regex that wants a leading k or x followed only by letters and digits. If that one text fails, the answer is null, and a null ID probably means the user gets no streams at all.

The first cause of failure is what gets cut off behind the ID. The /video/ branch splits on a slash and a dot, and nothing else. For /video/x7abc_some-title it therefore produces x7abc_some-title, the underscore fails the regex, and the result is null. The video= branch is narrower still, since it splits only on an ampersand. With a path of /player.html and a tail of ?video=x7abc#t=10 it produces x7abc#t=10, which also fails. In both cases the ID sits right at the front of the text.

The second cause is that the when commits to its first match. A link with the path /embed/video/ and the query ?video=x7abc enters the /video/ branch, gets an empty string, and returns null without looking at the parameter. The branch for /embed/video/ has a related oddity: any path containing that text also contains /video/, so the earlier branch always takes it. Dropping it as a separate case loses nothing, because the first marker already yields the same segment.

I want to separate two questions that the when mixes together: where an ID may sit, and where it ends. One private function lists the candidate texts in order of trust, another cuts a text at the first character that ends an ID, and extractVideoId takes the first candidate the regex accepts. With that, /video/x7abc_some-title is cut to x7abc and passes, ?video=x7abc#t=10 also gives x7abc, and the /embed/video/ link contributes an empty candidate that the regex rejects before x7abc from the parameter is accepted.

A tempting smaller fix is to loosen the regex, or to search for its pattern anywhere in the URL. I don't want either. The pattern is so permissive that any word starting with k or x satisfies it, so a free search would pick up pieces of titles and host names. The regex is also held in helper, which other code in the module can reach, so its meaning should stay as it is. Cutting at known delimiters and then demanding a full match keeps the check as strict as it is now.

For the delimiters I choose slash, dot, underscore, question mark, ampersand and hash. Slash and dot are the ones the path branches already use, the underscore opens the title, and the others are ordinary URL punctuation. I leave out the hyphen on purpose: a segment such as kids-songs would otherwise shrink to kids and look like a valid ID, whereas now it fails and continues to fail. The underscore carries a milder form of the same risk, but it is the separator that titled links need.

Order matters for compatibility. The path marker comes first, then the short-link host, then the parameter, which is the order of the present branches. Any link whose chosen branch gives a valid ID today has that same ID as its first accepted candidate. For the parameter I take every occurrence of video= and not just the first, because the present search is plain text and also hits a longer name. With ?showvideo=1&video=x7abc it reads 1 and gives up; trying each occurrence in turn rejects 1 and reaches x7abc.

The last-segment fallback needs restraint. Today it applies only when no other branch matches, and it removes just the extension. I keep both properties: it joins the list only when that list is otherwise empty, and it does not get the title cut. If it did, a page such as /hub/x5abc_name, which gives null now, would start yielding x5abc, very likely the ID of something other than a video. A bare /x7abc still resolves through this route, and /video/about/xavier still gives null instead of falling through to xavier.

Nothing changes for the rest of the program in terms of signatures. ExtractorManager still builds the class with 0 and 1, and extractVideoId keeps its name, parameter and nullable result. The cast of helper to Regex stays inside the try, so a call on a type 1 instance still ends in null. I should check that r_2 takes its ID from this function and does not parse the URL separately; if it does its own parsing, the newly accepted links would need the same treatment there.

Tests should pin both directions. On the gaining side: a titled path, a parameter followed by a fragment, a parameter with an extension, an empty /video/ segment backed by a parameter, and the showvideo case. On the holding side: /video/x7abc.mp4 and ?video=x7abc&t=1 still give x7abc, a valid path ID still beats a different one in the parameter, and /hub/x5abc_name, /video/kids-songs and /video/about/xavier stay null. Since the function relies on android.net.Uri, these cases need an Android runtime or an equivalent that provides a working Uri.

@@ -1,6 +1,7 @@
 /*
  * Extracts streams for two host families chosen by type. Type 0 accepts URLs containing certain
- * host names in any case and pulls a video ID from the path, while type 1 matches other host paths
+ * host names in any case and pulls a video ID from the path, query or fragment, trying each in
+ * turn, while type 1 matches other host paths
  * and passes the whole URL on. The helper holds a Regex for every type except 1, and a Gson
  * instance for type 1, so any cast of it must agree with type. Extraction runs on the IO
  * dispatcher and hands off to r_2 with type + 1.
@@ -15,6 +16,14 @@
 import com.google.gson.Gson as JsonParser
 
 class SiteExtractor(private val type: Int) : Extractor {
+    private companion object {
+        const val VIDEO_SEGMENT = "/video/"
+        const val VIDEO_PARAM = "video="
+
+        // An underscore opens the title behind an ID; the others are path and URL delimiters.
+        const val ID_TERMINATORS = "/._?&#"
+    }
+
     // type: 0 = Dailymotion, 1 = OK.ru
     internal val helper: Any = if (type != 1) {
         Regex("^[kx][a-zA-Z0-9]+$")
@@ -63,20 +72,17 @@
         return when (q) { "144p" -> 1; "240p" -> 2; "360p" -> 3; "480p" -> 4; "720p" -> 5; "1080p" -> 6; "1440p" -> 7; "2160p" -> 8; else -> 0 }
     }
 
+    /**
+     * Returns the first valid ID among the places in the URL that may hold one, or null when none
+     * does. A title, file extension or further segment behind a marked ID is left out.
+     */
     internal fun extractVideoId(url: String): String? {
         return try {
             val uri = Uri.parse(url)
             val path = uri.path ?: return null
-            // For example, a path of /video/x7abc.mp4 yields x7abc, which passes because the regex
-            // needs a leading k or x followed only by letters and digits.
-            val id = when {
-                path.contains("/video/") -> path.substringAfter("/video/").split("/")[0].split(".")[0]
-                path.contains("/embed/video/") -> path.substringAfter("/embed/video/").split("/")[0].split(".")[0]
-                uri.host?.contains("dai.ly") == true -> path.removePrefix("/").split("/")[0].split(".")[0]
-                url.contains("video=") -> url.substringAfter("video=").split("&")[0]
-                else -> path.substringAfterLast("/").split(".")[0]
-            }
-            if (id.isNotEmpty() && (helper as Regex).matches(id)) id else null
+            // For example, a path of /video/x7abc_some-title yields x7abc, which passes because the
+            // regex needs a leading k or x followed only by letters and digits.
+            idCandidates(url, path, uri.host).firstOrNull { (helper as Regex).matches(it) }
         } catch (e: Exception) { null }
     }
 
@@ -91,4 +97,32 @@
         "spanish" -> "es"
         else -> "id"
     }
+
+    /**
+     * Lists the texts that may be the video ID, most trusted first. They are not validated here.
+     */
+    private fun idCandidates(url: String, path: String, host: String?): List<String> {
+        val candidates = mutableListOf<String>()
+
+        // Covers /embed/video/ as well, since that contains the same segment.
+        if (path.contains(VIDEO_SEGMENT)) {
+            candidates += leadingToken(path.substringAfter(VIDEO_SEGMENT))
+        }
+        if (host?.contains("dai.ly") == true) {
+            candidates += leadingToken(path.removePrefix("/"))
+        }
+
+        // The parameter may sit in the query or the fragment, and a longer name such as showvideo=
+        // ends in the same text, so every occurrence is a candidate.
+        url.split(VIDEO_PARAM).drop(1).mapTo(candidates) { leadingToken(it) }
+
+        // Only a link without any marker falls back to its last segment. A title is not cut off
+        // there, so that titled pages other than videos do not pass as one.
+        if (candidates.isEmpty()) {
+            candidates += path.substringAfterLast("/").split(".")[0]
+        }
+        return candidates
+    }
+
+    private fun leadingToken(text: String): String = text.takeWhile { it !in ID_TERMINATORS }
 }
